The pre-order lists can briefly show rows that are already out of date. A poll and the refresh that follows an accept, decline or finish run at the same time, and their answers can come back in either order. An older answer that lands last puts the acted-on pre-order back in its old list until the next poll. Each list should only ever show its newest answer.

Every 5000 ms `mPoll` calls `refresh`, which queues two independent `getList` requests: one for incoming pre-orders and one for running ones. `sendAction` calls the same `refresh` as soon as the backend accepts an action, so the two kinds of request overlap. In `onResponse`, `getList` only asks whether the fragment is still added, whether `response` is "1", and whether the data text equals `lastIncoming` or `lastRunning`. Nothing records which request an answer belongs to. Volley probably serves requests on several network threads, so the order in which answers arrive is not the order in which they were sent. An answer to a request sent before the action can be applied after the answer sent after it.

Take a concrete case. The poll queues incoming request A while an order is still in `rightData`. The user accepts it, the backend answers success, and `refresh` queues request B. B comes back first without the order, and the right list drops it. A comes back afterwards with the order still in it. Its data text differs from `lastIncoming`, so the lists are rebuilt and the accepted order reappears on the right. It stays there until the next poll, which can be up to 5000 ms later. During that time a tap on it can send a second accept or decline for the same order. The running list has the same problem after notify or finish.

I want to number each list request when it is queued and remember the highest number whose answer has been applied. `getList` runs on the main thread, from the handler or from a response listener, so a plain counter per list is enough. An answer is applied only if its number is above the one last applied for that list. Otherwise it is dropped before `lastIncoming` or `lastRunning` is touched. Applying only the very latest request would not work: if answers ever took longer than the poll interval, no answer would ever be applied. With my approach, every newer answer still goes through.

I mark an answer as applied only after its `response` is "1", but before the unchanged-text check. An unchanged but newer answer must still supersede older ones: if #5 is unchanged and #4 arrives later carrying a different list, #4 is the stale one. Malformed JSON throws before the marking happens, and a failed answer only shows the toast as before, so neither blocks later answers. In the example above, A gets #3 and B gets #4. Under the current code A's late answer rebuilds the lists. Under the new code B sets `incomingShown` to 4, and A is then dropped because 3 is not above 4. The counters live on the fragment instance and only grow, so they stay correct if the view is rebuilt.

A test should queue two incoming requests, deliver the second answer and then the first, and check that `rightData` and `topData` hold the second answer's rows. It should also check that `lastIncoming` equals the second answer's data text. Delivering answers in sending order must behave exactly as today.

@@ -70,6 +70,11 @@
     // the last answers shown, so an unchanged poll does not rebind the rows (each bind asks for the
     // remaining time again)
     String lastIncoming = "", lastRunning = "";
+    // Each list request gets the next number when it is queued; an answer is applied only if no
+    // later request of the same list has been applied already, so a slow poll answer cannot bring
+    // back rows that a newer answer (for example the refresh after an action) has already moved.
+    int incomingSent = 0, runningSent = 0;
+    int incomingShown = 0, runningShown = 0;
     /**
      * Created with the fragment, so mPoll can be posted as soon as onResume runs.
      */
@@ -206,6 +211,8 @@
 
     private void getList(String url, final boolean running) {
         Log.d("url", url);
+        // Numbered when queued, on the main thread, so the numbers follow the sending order.
+        final int seq = running ? ++runningSent : ++incomingSent;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -217,6 +224,15 @@
                         try {
                             JSONObject resp = new JSONObject(response);
                             if (resp.optString("response").equals("1")) {
+                                // An answer to an older request than the one last applied is out
+                                // of date: it is dropped without touching the lists or the last
+                                // text. A newer one counts as applied even when unchanged.
+                                if (seq <= (running ? runningShown : incomingShown))
+                                    return;
+                                if (running)
+                                    runningShown = seq;
+                                else
+                                    incomingShown = seq;
                                 JSONArray arr = resp.optJSONArray("data");
                                 if (running) {
                                     // An unchanged answer returns before touching the lists, so no
